Setting up one of these click listeners today means knowing a bare number and handing over two untyped objects in the right order, and for two of the six actions that order is reversed. A wrong number or swapped objects compiles fine and only fails once somebody taps the button. We want each action to be creatable in a way that says which action it is and takes properly typed arguments, always with the owning screen first, so mistakes surface at build time. Existing code that passes a number and two objects must keep working exactly as it does now.

The class takes an int and two Objects, and `onClick` turns them into one of six actions. The signature tells a caller nothing: not which numbers exist, not what each number does, not which types belong with it. All of that sits in the branches and in the file comment, so wiring up a button means reading the listener first.

The more awkward part is that the two object slots have no fixed role. In the branch for 0 the owning `VoidAdvanceFragment` comes from `target` and the `Dialog` from `extra`. In the branch for 1 it is the other way round: `target` is cast to `BottomSheetDialog` and `extra` to `AppSyncFailureActivity`. The branch for 2 also takes its owner, the `FilterSelectionSheet`, from `extra`. Then 3, 4 and the fallback go back to having the screen in `target`. Nobody would guess that pattern.

Take someone who writes `new SheetActionClickListener(1, activity, sheet)`, following the screen-first order that works for 0, 3 and 4. Under the present code this compiles, the listener is attached, and nothing looks wrong. On the tap, `target` holds the activity, the cast to `BottomSheetDialog` fails, and the user gets a `ClassCastException`. The mistake is made at construction, but it only shows if someone happens to press that button.

A wrong number is just as quiet. The switch has cases for 0 through 4 and sends everything else to the camera branch, so 5, 6 and -1 all mean the same thing. If a caller types 6 while meaning something else, the tap tries to cast `target` to `CreateUserActivity`, and the resulting error points at a screen the caller never mentioned.

What I want is one static creation method per action, each with the real parameter types and each taking the owning screen first. `emailSyncFailure(activity, sheet)` then stores the sheet in `target` and the activity in `extra`, as the branch expects, and the caller never learns about the reversal. Writing the two arguments the wrong way round no longer compiles, because an `AppSyncFailureActivity` is not a `BottomSheetDialog`.

The tempting alternative is to straighten the slots themselves, so that the screen always arrives in `target`. That would be neater inside `onClick`, but it changes what 1 and 2 mean for anyone who already builds the listener by hand, and since everything is an Object the compiler would stay silent about it. I leave the slots as they are and let the creation methods do the translation.

Splitting the class into six listeners would be the purest answer. It would also take away a public constructor that other code relies on: `ClickHandler.kt` builds the listener with 3, a fragment and a view. So the constructor and the three public fields have to stay, and given that, six more classes would only sit beside this one. Typed entry points on the existing class give the same safety at the call site with far less movement.

Checking the types in the constructor and throwing there is another option, and it would bring the failure forward. But it would still be a runtime failure, and it would alter when existing callers see an exception. I prefer the compile-time route and leave the constructor body alone, with a comment that says it does not check the pair and points to the typed methods.

The numbers get names as private constants, 0 through 5, and the case labels use those names. I keep them private because the creation methods are meant to be the way in; publishing the constants would invite people to go on pairing them with loose objects. Their values must not move, since callers pass the raw numbers, so I say that in a comment next to them.

The sixth action needs some care. It has no number of its own today, only the fallback. I give it 5, which already lands in that branch, and put its label directly above `default`. The fallback itself stays, because a caller may be using any value outside 0 through 4 for the camera, and turning unknown values into an error would break that. The comment above the switch has to say both things: there is a named mode, and unknown values still run it.

For the existing call the result is identical. With 3, a fragment and a view, the fields are 3, the fragment and the view, and the switch reaches the branch that casts `target` to `TravelDocumentsFragment`. `deleteTravelDocument(fragment, documentView)` fills the same three fields with the same values, so that caller can move over whenever it suits, without any difference on the tap. I do not touch the branch bodies at all.

Nulls are the one thing the types do not settle. The creation methods do not reject them, because doing so would make them stricter than the constructor and would be wrong for the filter pick, where a missing model is probably a legitimate case. Instead each method's comment says what the click does with its arguments. For a receipt, the existing `Intrinsics.checkNotNull(receiptId)` still throws before the sync call, so a null id fails on the click as it does now. I checked that no new import is needed: the parameter types are ones `onClick` already casts to.

The class comment has to follow. It describes the shifting roles of the slots, which remains true for the constructor, but it should lead readers to the typed methods and make clear that a `ClassCastException` from a mismatched pair is now a risk of the constructor only. I also reword the comment in the first branch, since the label now carries the name rather than the number.

A test should pin the translation, because that is the only new logic. For each of the six methods it should pass two distinct mocks and check `mode`, `target` and `extra`; the cases that matter most are the sync failure and the filter pick, where `extra` must be the first argument and `target` the second. I would add one case that a listener built through the constructor with 5 and another with 6 both reach the camera branch, so that nobody later narrows the fallback without noticing.

@@ -1,9 +1,12 @@
 /*
- * Bundles six click actions behind one View.OnClickListener, chosen by mode. target and extra are
- * cast per mode and their roles are not fixed: in modes 1 and 2 the owning screen arrives in
- * extra, elsewhere in target. The actions open a file picker, leave a sync-failure sheet for
- * email, pick a filter, delete a travel document, retry a failed receipt and capture a photo for a
- * new user. A mismatched mode and object pair fails with ClassCastException on click.
+ * Bundles six click actions behind one View.OnClickListener, chosen by mode. The actions open a
+ * file picker, leave a sync-failure sheet for email, pick a filter, delete a travel document,
+ * retry a failed receipt and capture a photo for a new user. Each has a static creation method
+ * with typed arguments, the owning screen always first; prefer those over the constructor.
+ *
+ * target and extra are cast per mode and their roles are not fixed: in modes 1 and 2 the owning
+ * screen arrives in extra, elsewhere in target. The creation methods take care of that order. A
+ * mismatched mode and object pair given to the constructor fails with ClassCastException on click.
  */
 package app.listeners;
 
@@ -37,6 +40,15 @@
 
 public final class SheetActionClickListener implements View.OnClickListener {
 
+    // The values are fixed: callers of the public constructor pass them as plain numbers.
+    private static final int MODE_OPEN_FILE_PICKER = 0;
+    private static final int MODE_EMAIL_SYNC_FAILURE = 1;
+    private static final int MODE_PICK_FILTER = 2;
+    private static final int MODE_DELETE_TRAVEL_DOCUMENT = 3;
+    private static final int MODE_RETRY_FAILED_RECEIPT = 4;
+    // Any value outside 0 through 4 runs the photo capture; this is the one used in this class.
+    private static final int MODE_CAPTURE_USER_PHOTO = 5;
+
     // Selects which of the bundled click actions runs.
     public final int mode;
     public final Object target;
@@ -46,10 +58,61 @@
      */
     public final Object extra;
 
+    /**
+     * Untyped form, kept for callers that pass the mode as a number. Nothing checks here that
+     * target and extra fit the mode; the static methods below do so through their parameter types.
+     */
     public SheetActionClickListener(int mode, Object target, Object extra) {
         this.mode = mode;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * On click, opens the file picker of the fragment and then cancels the chooser dialog.
+     */
+    public static SheetActionClickListener openFilePicker(VoidAdvanceFragment fragment, Dialog dialog) {
+        return new SheetActionClickListener(MODE_OPEN_FILE_PICKER, fragment, dialog);
+    }
+
+    /**
+     * On click, dismisses the sync-failure sheet and then opens the email app from the activity.
+     */
+    public static SheetActionClickListener emailSyncFailure(AppSyncFailureActivity activity, BottomSheetDialog sheet) {
+        // This mode expects the screen in extra.
+        return new SheetActionClickListener(MODE_EMAIL_SYNC_FAILURE, sheet, activity);
+    }
+
+    /**
+     * On click, selects the model and closes the sheet. A null model is allowed; the click then
+     * does nothing and the sheet stays open.
+     */
+    public static SheetActionClickListener pickFilter(FilterSelectionSheet sheet, FilterModel filterModel) {
+        // This mode expects the screen in extra.
+        return new SheetActionClickListener(MODE_PICK_FILTER, filterModel, sheet);
+    }
+
+    /**
+     * On click, deletes the travel document whose id is the tag of documentView. The tag is read
+     * at the time of the click, not here.
+     */
+    public static SheetActionClickListener deleteTravelDocument(TravelDocumentsFragment fragment, View documentView) {
+        return new SheetActionClickListener(MODE_DELETE_TRAVEL_DOCUMENT, fragment, documentView);
+    }
+
+    /**
+     * On click, syncs the failed receipt again. A null receiptId makes the click throw before any
+     * sync starts.
+     */
+    public static SheetActionClickListener retryFailedReceipt(UploadFailedReceiptsActivity activity, String receiptId) {
+        return new SheetActionClickListener(MODE_RETRY_FAILED_RECEIPT, activity, receiptId);
+    }
+
+    /**
+     * On click, starts the camera to take a photo for the new user and then cancels the dialog.
+     */
+    public static SheetActionClickListener captureUserPhoto(CreateUserActivity activity, Dialog dialog) {
+        return new SheetActionClickListener(MODE_CAPTURE_USER_PHOTO, activity, dialog);
     }
 
     @Override
@@ -57,11 +120,11 @@
         int mode = this.mode;
         Object extra = this.extra;
         Object target = this.target;
-        // Values 0 through 4 select a case; every other value runs the camera-capture branch.
+        // Values 0 through 4 select a case of their own. The camera capture has a named mode too,
+        // but every other value still runs it.
         switch (mode) {
-            case 0:
-                // Mode 0 opens the file picker and then cancels the chooser dialog passed in
-                // extra.
+            case MODE_OPEN_FILE_PICKER:
+                // Opens the file picker and then cancels the chooser dialog passed in extra.
                 VoidAdvanceFragment voidAdvanceFragment = (VoidAdvanceFragment) target;
                 Intrinsics.checkNotNullParameter(voidAdvanceFragment, "this$0");
                 Dialog dialog = (Dialog) extra;
@@ -69,7 +132,8 @@
                 voidAdvanceFragment.openFilePicker();
                 dialog.cancel();
                 return;
-            case 1:
+            case MODE_EMAIL_SYNC_FAILURE:
+                // The sheet is in target here and the owning screen in extra.
                 BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) target;
                 Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetDialog");
                 AppSyncFailureActivity appSyncFailureActivity = (AppSyncFailureActivity) extra;
@@ -77,7 +141,8 @@
                 bottomSheetDialog.dismiss();
                 appSyncFailureActivity.openEmailApp();
                 return;
-            case 2:
+            case MODE_PICK_FILTER:
+                // The model is in target here and the owning sheet in extra.
                 FilterSelectionSheet filterSelectionSheet = (FilterSelectionSheet) extra;
                 Intrinsics.checkNotNullParameter(filterSelectionSheet, "this$0");
                 FilterModel filterModel = (FilterModel) target;
@@ -99,7 +164,7 @@
                 }
                 filterSelectionSheet.dismissSheet();
                 return;
-            case 3:
+            case MODE_DELETE_TRAVEL_DOCUMENT:
                 TravelDocumentsFragment travelDocumentsFragment = (TravelDocumentsFragment) target;
                 Intrinsics.checkNotNullParameter(travelDocumentsFragment, "this$0");
                 // Mode 3 hides any progress dialog and shows the list first, so both happen even
@@ -135,7 +200,7 @@
                 } else {
                     return;
                 }
-            case 4:
+            case MODE_RETRY_FAILED_RECEIPT:
                 UploadFailedReceiptsActivity uploadFailedReceiptsActivity = (UploadFailedReceiptsActivity) target;
                 Intrinsics.checkNotNullParameter(uploadFailedReceiptsActivity, "this$0");
                 String receiptId = (String) extra;
@@ -144,6 +209,7 @@
                 Intrinsics.checkNotNull(receiptId);
                 uploadFailedReceiptsActivity.syncOfflineReceipts(receiptId);
                 return;
+            case MODE_CAPTURE_USER_PHOTO:
             default:
                 CreateUserActivity createUserActivity = (CreateUserActivity) target;
                 Intrinsics.checkNotNullParameter(createUserActivity, "this$0");
